The gallery screen tests that follow a tap to another activity read only the first activity started and ignore anything after it. A button that opens the right page and then a second one still passes, and a tap that opens nothing fails with a bare null error. Sharing, applying a theme, the two menu items, tapping a theme and accepting the rating prompt should each be held to exactly one activity, with a failure that says which job went wrong. Repeated taps on share and apply need the same check, and launches after rating must open nothing.

The tests for share, apply, the overflow menu, the theme tap and the rating prompt all have the same shape. They perform a click or call a menu listener, then call started(screen) and compare one property of what comes back. That helper returns and removes the next started intent, or gives null when none is queued. So each assertion looks at exactly one entry in the queue, and nothing in these lines asks whether the queue is empty afterwards.

That is the fault. A test named for a job should fail when the job does too much as well as when it does the wrong thing. In share, the chooser is taken and inspected, and a second chooser behind it is never read. In the theme test, the store page is compared on the last line and the test ends there. The surplus intent stays in the queue and has no influence on the result.

The apply button is where this matters most. Its second half checks that an installed theme is launched and that the store is no longer the destination. Suppose the click handler starts the theme's component and then falls through to the store page. Under the present lines started(screen).component equals component, the assertion holds, and the test passes although the user would land in the store. With the new lines the first intent is still the component, but the queue is then read once more, the store intent turns up, and the test fails with a message that begins "unexpected activity after apply with the theme" and prints that intent.

The opposite case is a job that starts nothing. Today started(screen) gives null, and reading data, action or component from it throws a null pointer exception. The test does fail, but the failure says nothing about the cause. For a share tap that does nothing, the new lines stop at "no activity from share" before any property is read, so the reader knows which job did not happen.

I want the rule stated once, because it has three parts that belong together: nothing is waiting before the job, the job starts one thing, and nothing is waiting after it. A helper, startedBy, takes the screen, a short name for the job and the action itself, and hands back the single intent. The callers keep their own comparisons exactly as they are, on data, action, component or path, so no existing check becomes weaker.

The simpler route is to put an assertNull(started(screen)) after each existing assertion. It would catch the surplus intent, but it repeats the same line in every test and is easy to forget in the next one. It would also leave the null failure as obscure as it is now. Changing started itself to insist on a single intent is no better, since reading an empty queue is a legitimate question and the emptiness check needs precisely that.

The check before the action does not ask anything new of the first tap in a test. If an intent were already queued there, the present code would read that one first and very likely fail its comparison. What it adds is an honest message: "unexpected activity before share" instead of a mismatch that seems to blame the share button. For later taps in the same test it also marks the boundary between jobs, so the menu's privacy item cannot be blamed for something left by the rate item.

Where the action sits relative to the looper matters too. The rating test already calls idle() between the click and the read, because a dialog button probably delivers its click through a posted message. The other tests read straight after the click, so an activity started from posted work would be missed. I put idle() inside startedBy, between the action and the first read. The rating test then no longer needs its own call, and a second activity that is posted to run at once is caught in every test. Work posted with a delay is still outside what this sees, and I accept that, since advancing the clock could set off behaviour unrelated to the tap.

The emptiness check reads an intent in order to report it, so a failing check consumes one entry. That is harmless because the assertion throws at that point and the test is over. When the check passes there was nothing to consume. I print the intent in the message instead of a count, because its action and data usually identify the handler that started it.

A single tap on a fresh screen does not show whether a handler keeps behaving. A listener that starts one activity the first time and two the next, or that stops responding after its first use, gets through every present test. I add a test that goes round twice on one screen, tapping share and then apply. Each round expects a chooser from share and the theme's store page from apply. With healthy handlers the four taps give chooser, store, chooser, store, each alone in the queue. If the second share tap started two choosers, the test would stop at that tap and name its round.

I keep that test to share and apply. The menu items are driven by calling the listener directly, which skips whatever the real popup does when an item is chosen, so a second round there would open another popup over one that is perhaps still showing. That would test the shadow more than the screen. The theme package is not registered in this test, so apply should lead to the store both times.

The rating test gets one further check. After the positive button, three more launches follow, and the assertion that the latest dialog is the same object shows that no new prompt was created. It does not show that those launches stayed quiet in other ways, for instance by going to the store page directly once the rated flag is set. Each of the three launches now has to leave the queue empty. The assertSame line stays, since the two checks answer different questions.

The part I cannot settle from these lines alone is whether the queue is kept per activity or shared by the whole test application. I believe Robolectric shares it, in which case the apply test's second launch would also notice something left over from the first. The design does not rest on this: each call reads through the screen that was just used, and the before and after checks are right either way.

The tests should still pass wherever each job starts one activity, which is what their assertions already imply. The store link is the one spot to watch, because a helper that tries the market link first probably has a web fallback. That fallback should run only when the first start throws, and the test environment normally accepts the start. If both did run, the new failure would be a correct one.

@@ -55,6 +55,30 @@
     private fun started(screen: ContentScreen) = shadowOf(screen).nextStartedActivity
 
     /**
+     * Fails when a started intent is still waiting to be read. The message prints the intent,
+     * since its action and data tell which handler it came from.
+     */
+    private fun assertNothingStarted(screen: ContentScreen, moment: String) {
+        val extra = started(screen)
+        assertNull("unexpected activity $moment: $extra", extra)
+    }
+
+    /**
+     * Runs one job and returns the single intent it started. An intent left from before the job,
+     * none from it, or a second one behind the first all fail here with the job's name.
+     */
+    private fun startedBy(screen: ContentScreen, job: String, action: () -> Unit): Intent {
+        assertNothingStarted(screen, "before $job")
+        action()
+        // Dialog buttons and the like post their work, so it must run before the queue is read.
+        idle()
+        val intent = started(screen)
+        assertNotNull("no activity from $job", intent)
+        assertNothingStarted(screen, "after $job")
+        return intent
+    }
+
+    /**
      * The market link that AppRatingHelper tries first.
      */
     private fun storePage(packageName: String) = Uri.parse("market://details?id=$packageName")
@@ -113,8 +137,9 @@
     @Test
     fun shareSendsStoreLinkThroughChooser() {
         val screen = launch()
-        screen.view<View>(R.id.txv_share).performClick()
-        val chooser = started(screen)
+        val chooser = startedBy(screen, "share") {
+            screen.view<View>(R.id.txv_share).performClick()
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -132,8 +157,8 @@
         // Before the theme package is installed, the button shows get_theme and opens the theme's
         // store page.
         assertEquals(screen.getString(R.string.get_theme), button.text.toString())
-        button.performClick()
-        assertEquals(storePage(theme), started(screen).data)
+        val store = startedBy(screen, "apply without the theme") { button.performClick() }
+        assertEquals(storePage(theme), store.data)
 
         // Registering an activity with a main launcher filter makes the package known and gives it
         // a launch intent.
@@ -146,8 +171,9 @@
         screen = launch()
         val apply = screen.view<TextView>(R.id.btn_apply)
         assertEquals("Apply Theme", apply.text.toString())
-        apply.performClick()
-        assertEquals(component, started(screen).component)
+        // The installed theme is launched alone; the store page must not open behind it.
+        val opened = startedBy(screen, "apply with the theme") { apply.performClick() }
+        assertEquals(component, opened.component)
     }
 
     @Test
@@ -158,11 +184,32 @@
         assertTrue(shadowOf(popup).isShowing)
         // The listener is called directly with each item, so no menu click is simulated.
         val listener = shadowOf(popup).onMenuItemClickListener
-        listener.onMenuItemClick(popup.menu.findItem(R.id.rate))
-        assertEquals(storePage("com.welmevex.diamond"), started(screen).data)
-        listener.onMenuItemClick(popup.menu.findItem(R.id.privacy))
+        val rate = startedBy(screen, "the rate item") {
+            listener.onMenuItemClick(popup.menu.findItem(R.id.rate))
+        }
+        assertEquals(storePage("com.welmevex.diamond"), rate.data)
+        val privacy = startedBy(screen, "the privacy item") {
+            listener.onMenuItemClick(popup.menu.findItem(R.id.privacy))
+        }
         // Only the path is checked, not the host.
-        assertEquals("/policy.html", started(screen).data!!.path)
+        assertEquals("/policy.html", privacy.data!!.path)
+    }
+
+    @Test
+    fun repeatedTapsStartOneActivityEach() {
+        val screen = launch()
+        // The second round catches a handler that works once and then doubles up or goes quiet.
+        for (round in 1..2) {
+            val share = startedBy(screen, "share in round $round") {
+                screen.view<View>(R.id.txv_share).performClick()
+            }
+            assertEquals(Intent.ACTION_CHOOSER, share.action)
+            // The theme package is not registered here, so apply leads to the store each time.
+            val store = startedBy(screen, "apply in round $round") {
+                screen.view<View>(R.id.btn_apply).performClick()
+            }
+            assertEquals(storePage("com.example.theme.diamond"), store.data)
+        }
     }
 
     @Test
@@ -186,9 +233,9 @@
         // The rounded transform leaves the corner transparent and the centre opaque.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
         assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)))
-        item.itemView.performClick()
         // The first theme after the header opens the store page of its own package.
-        assertEquals(storePage("com.example.theme.ruby"), started(screen).data)
+        val store = startedBy(screen, "the first theme") { item.itemView.performClick() }
+        assertEquals(storePage("com.example.theme.ruby"), store.data)
     }
 
     @Test
@@ -200,12 +247,13 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         // The positive button stores the rated flag and opens this app's store page.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(storePage("com.welmevex.diamond"), started(screen).data)
+        val store = startedBy(screen, "the rating prompt") {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        assertEquals(storePage("com.welmevex.diamond"), store.data)
         // Launch six would ask again without the flag; the latest dialog staying the same object
-        // shows none was created.
-        repeat(3) { launch() }
+        // shows none was created. Nor may a rated launch go to the store page unasked.
+        repeat(3) { assertNothingStarted(launch(), "from a launch after rating") }
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
